The brand strip in a section crashes on bad data instead of degrading. A section with no brand list brings the whole list down as soon as the RecyclerView asks for its item count. A null entry in the list throws while that row is bound. Because the caller keeps the list and can shrink it without telling the adapter, binding or tapping a row past the new end throws an index error. Such cases should show an empty row that does nothing when tapped, or no rows at all, and the rest of the screen should keep working.

The adapter keeps a direct reference to the list it is given and reads it in three places: `getItemCount` returns `brands.size()`, `onBindViewHolder` calls `brands.get(position)` several times, and the click listener calls `brands.get(viewHolder.getAdapterPosition())`. None of these handles data that does not fit, and each can throw.

The first case is the list itself. The adapter is built as `new BrandsAdapter(context, section.getBrands())`, so whatever the section returns is stored as is. If a section has no brands and returns null, the first call to `getItemCount` throws a NullPointerException. That happens during layout, so one empty section takes down the whole screen.

The second case is a null entry. `onBindViewHolder` first logs `brands.get(position).getImage()`, so a null at that index throws before Glide or the text view is reached. Take a list of three where index 1 is null. Binding positions 0 and 2 works today. Binding position 1 throws a NullPointerException from the log line.

The third case comes from the list being shared on purpose; the field's own comment says the caller's later changes are what getItemCount and binding see. If the caller removes items and does not notify the adapter, RecyclerView still believes the old count and can bind or deliver a tap at a position that no longer exists. The click handler rules out `RecyclerView.NO_POSITION`, but nothing checks the upper bound. A list that shrank from three to two, with a tap on the row still shown at adapter position 2, throws an IndexOutOfBoundsException today. The same stale position reaching `onBindViewHolder` fails the same way.

I want one lookup that returns the brand at a position, or null when the position is outside the list or the entry is null. Bind and click then both go through it and cannot disagree. A small private `getBrandAt(int)` that checks `position < 0 || position >= brands.size()` before `brands.get(position)` does this. It also covers `NO_POSITION`, because that value is negative. I still keep the existing `NO_POSITION` check in the click handler, since it states the intent clearly and its comment describes it.

For the null list, I replace null with a fresh empty `ArrayList` in the constructor. Then `getItemCount` returns 0 and nothing else needs a null check. The obvious alternative is a null check inside `getItemCount` and in every read, but that spreads the check across the class. Substituting in the constructor keeps the "held by reference" promise for every non-null list, which is the only kind of list where that promise means anything. The field comment gets one sentence saying a null list counts as empty.

When there is no brand to bind, I return early from `onBindViewHolder` after leaving the row in a neutral state. The row is a recycled holder, so it may still show the previous brand's name and image, and a Glide load for that brand may still be in flight. I call `Glide.with(context).clear(viewHolder.imageView)` to cancel any pending request so a late result cannot fill an empty row. I then set the same `ic_image_24px` drawable the normal path uses on error, so the empty row looks like a brand whose image failed to load. I clear the name by passing null to `setText`, which a TextView shows as empty. I also remove the click listener and mark the layout as not clickable, so the row gives no ripple and no callback. I log this at warning level with the position and the current size, because it points to a data problem in the caller rather than normal behaviour.

One detail matters for recycling. `setClickable(false)` has to be undone when the holder is later bound to a real brand. The normal path already calls `setOnClickListener` with a new listener on every bind, and `View.setOnClickListener` marks the view clickable again. So the empty-row state does not carry over, and the existing comment about a fresh listener on each bind stays true. In the normal path I read the brand once into a local and use it for the log line, the Glide load and the name. Behaviour for valid entries does not change: same URL, same `DiskCacheStrategy.ALL`, same error drawable, same text.

The click handler keeps reading the adapter position at tap time, as its comment says. It now asks `getBrandAt` for that position and calls `listener.onItemClick` only when the result is not null. In the shrunk-list example, a tap at position 2 on a two-item list is now ignored instead of throwing. A tap at position 0 still delivers `brands.get(0)` as before. I extend the comment to say taps are also skipped when the position no longer holds a brand. The class header comment describes what a tap sends, so I add a sentence there about null entries and out-of-range positions showing as inert empty rows.

I considered filtering null entries out of the list at construction so the adapter only ever sees valid brands. That would mean either changing the caller's list or copying it. Changing it alters data owned by the section. Copying it breaks the documented sharing, since later changes by the caller would no longer be seen. Handling the problem at lookup time keeps the sharing intact. I also considered hiding empty rows entirely, but that needs view-type or layout changes, and the visible row count would no longer match `getItemCount`.

Valid data behaves exactly as today: same item count, same binding, same object passed to the listener. The only visible differences are in the cases that currently crash. A null list produces no rows. A null entry or a stale position produces an empty, non-clickable row with the placeholder image. A tap on such a row does nothing.

A test should cover:
- a null list, where `getItemCount` returns 0;
- a list with a null in the middle, where binding that position leaves the name empty and the layout not clickable, while its neighbours bind normally;
- a holder first bound to a null entry and then rebound to a real brand, which must end up clickable with the brand's name;
- a list that shrinks after a holder is bound, where tapping the stale row never reaches the listener;
- a tap on a valid row, which still delivers the same `Brand` instance.

@@ -2,7 +2,8 @@
  * Shows a list of Brand objects, each as an image loaded by Glide with its name below. Rows are
  * inflated from item_view_brand and their views are looked up once in MyViewHolder. Tapping a
  * row's layout sends the Brand at the holder's current adapter position to the optional
- * ItemOnClickListener set through setOnClickListener.
+ * ItemOnClickListener set through setOnClickListener. Entries that are null, or positions the
+ * list no longer reaches, are shown as an empty row that ignores taps instead of crashing.
  */
 package com.dravoza.portal.adapter;
 
@@ -29,7 +30,7 @@
 public class BrandsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Held by reference, so the caller's later changes to this list are what getItemCount and
-         * binding see.
+         * binding see. A null list passed to the constructor is treated as an empty one.
          */
         private ArrayList<Brand> brands;
         private Context context;
@@ -56,7 +57,9 @@
 
 
         public BrandsAdapter(Context context,ArrayList<Brand> brandList) {
-            this.brands = brandList;
+            // Sections without brands may hand over null; an empty list keeps getItemCount and
+            // binding from failing on it.
+            this.brands = brandList != null ? brandList : new ArrayList<Brand>();
             this.context=context;
         }
 
@@ -78,15 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            Log.d("BrandsAdapter", "brand image " + brands.get(position).getImage());
+            final Brand brand = getBrandAt(position);
+            if (brand == null) {
+                // A null entry, or a position the list no longer has because it shrank without a
+                // notify call. Cancel any load still pending from the row's previous use so its
+                // image cannot land here, and show an empty row that ignores taps. Binding a real
+                // brand later sets a new click listener, which makes the row clickable again.
+                Log.w("BrandsAdapter", "no brand to bind at position " + position + " of " + brands.size());
+                Glide.with(context).clear(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.ic_image_24px);
+                viewHolder.name.setText(null);
+                viewHolder.layout.setOnClickListener(null);
+                viewHolder.layout.setClickable(false);
+                return;
+            }
+            Log.d("BrandsAdapter", "brand image " + brand.getImage());
         // DiskCacheStrategy.ALL caches both the downloaded data and the resized result; if loading
         // fails, ic_image_24px is shown instead.
         Glide.with(context)
-                .load(brands.get(position).getImage())
+                .load(brand.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_image_24px)
                 .into(viewHolder.imageView);
 
-        viewHolder.name.setText(brands.get(position).getName());
+        viewHolder.name.setText(brand.getName());
             // A fresh click listener is attached on every bind, replacing the one left from the
             // row's previous use.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +111,12 @@
                 public void onClick(View view) {
                     // Reads the position when the tap happens rather than the bound one, and skips
                     // taps while the holder has no valid position, such as during a pending
-                    // removal.
+                    // removal, or when that position no longer holds a brand.
                     if(listener!=null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(brands.get(viewHolder.getAdapterPosition()));
+                        Brand clicked = getBrandAt(viewHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            listener.onItemClick(clicked);
+                        }
                     }
                 }
             });
@@ -110,4 +130,16 @@
             this.listener=listener;
         }
 
+    /**
+     * Returns the brand at position, or null when the position lies outside the list or the entry
+     * itself is null. The list is shared with the caller and may have shrunk since the row was
+     * laid out.
+     */
+    private Brand getBrandAt(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
 }
